When a pushed alert area cannot be applied, nothing says so. Broken JSON, a packet without the area, an imei that matches no wearer, or a fault while storing all pass silently, and the broadcast can still carry the "0" left by an earlier push. A push whose on/off flag was never saved is announced as a success too. Listeners should get "0" only when both the areas and the flag are stored. In every other case they should get a different status and a short message giving the reason. Successful pushes should be announced as they are today.

The decoder has one way to report an outcome: it assigns "0" to status right after setAlertAreas. Nothing assigns a value for the opposite outcome. The catch for Exception has an empty body, and the two conditions that guard the work, a non-empty data list and a known wearer, have no else branch. Whatever goes wrong before "0" is assigned, status simply keeps the value it had before the packet arrived, and respond broadcasts that value together with a msg that this class never fills in.

That matters because the instance outlives a single push. The packet factory registers one AlertAreaPush under P_ALERT, and probably that same object decodes every packet of the kind. Once one push has succeeded, status holds "0", and I find nothing in the decoding that takes it back. A later push that fails is then announced exactly like a good one, so a listener would refresh from areas that never changed.

There is a second false success inside a single push. Since "0" is assigned before the key_area_on list is loaded and saved, an exception in that later part is swallowed with the success already recorded. The areas are new, the stored flag is old, and the broadcast claims all is well. I want "0" to mean that both parts are done, so the assignment belongs after savePositionInfo.

The plan is to make failure the starting point. After the superclass call, status takes a failure value and msg becomes null; only the end of the successful path turns status into "0". Each way of stopping short then only has to say why. The alternative is to leave the flow alone and set a failure status in the catch, but that misses the quiet cases, since an empty list or an unknown wearer throws nothing. Starting from failure also covers any branch somebody adds later and forgets to report.

For the failure value I choose "-1". Leaving null there would be closer to what a first failed push probably broadcasts now, but a listener that calls equals on the status would trip over it. The value goes only into the local broadcast and is not sent to the server by anything I am touching. What the receivers of com.teldalia.kt.alertareaget do with a status other than "0" still has to be checked, because the query reply shares that action; they probably compare with "0" and show the message otherwise.

The reasons are worth separating, because they point at different culprits. A packet too short to hold the argument at offset + 1 now ends in an ArrayIndexOutOfBoundsException that nobody sees; an explicit length check gives it a plain sentence. Text that Gson rejects raises a JsonParseException or its syntax subclass, so I catch that type ahead of the general one and pass on its message. A missing wearer gets its own sentence, which leaves the imei itself out, since a broadcast is not a good place for a device identifier.

The general catch needs one more distinction. By the time the flag is being saved, the areas are already in the tracker data, and I do not intend to roll them back: the previous list is not at hand, and the new areas are valid. A local boolean set after setAlertAreas lets the message say whether the areas were kept and only the flag was lost, or whether nothing was stored at all. Related to this, the loaded position list is cleared before use anyway, so if it comes back null I start from an empty list and do not fail a push over data that is about to be discarded.

Take an argument that is the text null, arriving after a good push. It is wrapped as a list with one null element, so the present size check passes, reading imei from that element throws a NullPointerException, the catch hides it, and "0" goes out again. With the condition also requiring a non-null first element, the push ends with "-1" and the message that it holds no area. An empty argument gives an empty list: today it skips the block and leaves the old "0", and afterwards it gives the same "-1" and the same message.

For the other direction, take a valid area for a known wearer whose imei is 8612, with enabled true. Today the flag entry 86121 is saved, and status "0" and a null msg are broadcast. Afterwards the entry, the status and the null msg are the same, because msg is cleared at the start and no successful step writes to it. That also prevents a reason from one failed push travelling along with the next good one.

A test should run pushes through one shared instance, as order is the heart of the problem: a good push followed by a truncated object must broadcast "-1" with a reason, and a further good push must return to "0" with a null msg. Beyond that it should pin down the short packet, the empty and null arguments and the unknown imei. A save that throws deserves its own case, checking that the areas remain in the tracker data while the status is not "0".

@@ -14,6 +14,7 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.teldalia.kt.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,11 @@
 
 public class AlertAreaPush extends Packet {
 
+    // Broadcast when a push could not be applied, so that it never reads like the "0" of a stored
+    // one.
+    private static final String STATUS_FAILED = "-1";
+
+    // Why the last push was not applied; null when it was stored.
     private String msg;
     public static final String CMD = "P_ALERT";
 
@@ -33,10 +39,18 @@
 
     @Override
     public void decodeArgs(String[] args, int offset, int count) {
-        // No status is read from the packet; status becomes "0" only once the areas are stored for
-        // a known wearer.
+        // No status is read from the packet, and the last push may have left its own behind, so
+        // every push starts out as failed. status becomes "0" only once the areas and the on/off
+        // flag are stored for a known wearer; otherwise msg says what stopped the push.
         super.decodeArgs(args, offset, count);
+        status = STATUS_FAILED;
+        msg = null;
+        boolean areasStored = false;
         try {
+            if (args.length <= offset + 1) {
+                msg = "The alert area push has no area argument";
+                return;
+            }
             Gson gson = new Gson();
             String result = args[offset + 1];
             // This is the same wrapping as in the query reply: the pushed object becomes a
@@ -46,7 +60,8 @@
             AlertAreaPush alertAreaPush = gson.fromJson(dataTemp.trim(), AlertAreaPush.class);
             data = alertAreaPush.data;
 
-            if (alertAreaPush != null && data != null && data.size() > 0) {
+            // A pushed "null" parses to a list with one null element, which is no area either.
+            if (data != null && data.size() > 0 && data.get(0) != null) {
                 Wearer wearer = LoveSdk.getLoveSdk().getWearerByImei(data.get(0).imei);
                 if (wearer != null) {
                     // A wearer with no areas gets one seeded from the pushed area id, so the query
@@ -58,13 +73,17 @@
                         wearer.areas = areas;
                     }
                     LoveSdk.getLoveSdk().trackerData.setAlertAreas(wearer.imei, wearer.id, data);
-                    status = "0";
+                    areasStored = true;
 
                     List<Map<String, String>> positionInfo = new ArrayList<>();
                     Map<String, String> stringMap = new HashMap<String, String>();
                     // The stored list is loaded and then cleared, so only the new imei-plus-flag
                     // entry is saved, for example "86121" when enabled.
                     positionInfo = Utils.getPositionInfo(SocketManager.context, wearer.id, "key_area_on");
+                    // The old entries are dropped anyway, so their absence must not fail the push.
+                    if (positionInfo == null) {
+                        positionInfo = new ArrayList<>();
+                    }
                     stringMap.clear();
                     stringMap.put(wearer.imei, wearer.imei + (data.get(0).enabled ? 1 : 0));
                     if (stringMap.size() > 0) {
@@ -72,16 +91,28 @@
                         positionInfo.add(stringMap);
                     }
                     Utils.savePositionInfo(SocketManager.context,wearer.id,positionInfo,"key_area_on");
+                    status = "0";
+                } else {
+                    msg = "No wearer matches the imei of the pushed alert area";
                 }
+            } else {
+                msg = "The alert area push holds no area";
             }
+        } catch (JsonParseException e) {
+            msg = "The pushed alert area cannot be read: " + e.getMessage();
         } catch (Exception e) {
-
+            // Areas that are already stored stay stored; the message tells the two cases apart.
+            if (areasStored) {
+                msg = "The alert area was stored, but its on/off flag was not: " + e;
+            } else {
+                msg = "The pushed alert area could not be stored: " + e;
+            }
         }
     }
 
     @Override
     public Packet respond(SocketManager socketManager) {
-        // msg is never set in this class, so listeners get only the status.
+        // Listeners get "0" and no msg for a stored push, or STATUS_FAILED and the reason.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.alertareaget",SocketManager.context,status,msg);
         return super.respond(socketManager);
     }
